The group route list is rebuilt by two near-copies that have drifted apart. When the activity asks for a refresh, the database is read without checking that it is open. A stale image cache is never cleared, and the last chosen row is not restored. The download and display path never gives an existing adapter the current ad position. An adapter first made for the empty no-groups list keeps position 0 after groups appear. Every reload should behave the same way: database check, ad placeholder, adapter ad position, image cache and selection.

Two methods fill the group's route list from the database today. displayGroupRoutes is used after downloads, star updates, activity results and spinner changes. refreshRoutes is called by the activity when it wants newly changed data shown. Both read the group's routes with getGroupRoutes and store the count in sharedRouteCount. Both append one empty SharedRouteBean when adPosition lies between 0 and the route count, publish the list to MyApplication.sharedRoutes and read the starred ids. Then each either creates a RouteListAdapter or hands new data to the existing one.

The copies differ in ways that look accidental. displayGroupRoutes checks that routeDb is set and open before reading. refreshRoutes reads routeDb straight away, and its own comment says it must already be set. The activity only checks routeDb for null before calling it, so a closed database is not guarded against.

When the adapter already exists, displayGroupRoutes also clears the activity's image cache if imageCacheStale is set, and it moves the list to the row before selectedPosition. refreshRoutes does neither. The reverse gap is the ad position. refreshRoutes calls adapter.setAdPosition(adPosition), but displayGroupRoutes only swaps routes and stars, so an existing adapter keeps whatever ad position it was built with.

That last gap is a real bug. When the user has no groups, loadGroupSpinner builds the list adapter with empty lists and a literal ad position of 0, not the fragment's adPosition. Later the user builds or joins a group. onResume sees MyApplication.groupsChanged and calls loadGroupSpinner again, and the spinner selection leads to displayGroupRoutes. The adapter now exists, so that path only calls setRoutesAndSrids and notifyDataSetChanged. The adapter's ad position stays 0.

Take an example where the activity's adPosition is -1 and the new group has 5 routes. displayGroupRoutes appends no placeholder, so the list holds 5 routes. The adapter still believes row 0 is the ad. Meanwhile the click and overflow listeners compare positions against the fragment's adPosition of -1 and treat row 0 as a route. The adapter's rendering and the listeners now disagree about the first row, and nothing corrects that until refreshRoutes happens to run.

I want one private method that does the whole rebuild for a given group id, with displayGroupRoutes and refreshRoutes both going through it. It checks that the database is open, reads the routes and the count, appends the placeholder and publishes the list. It reads the stars and then creates the adapter with adPosition when none exists. Otherwise it sets routes, stars and the ad position on the existing adapter, notifies it, clears a stale image cache and restores the last chosen row. It returns false when the database is not open, so displayGroupRoutes can keep its "Finished" log for the case where something was actually shown.

I keep the gid == 0 early return in displayGroupRoutes itself. refreshRoutes has never skipped group 0, and the activity may rely on a refresh emptying the list, so that difference stays.

Another option is to fix just the two symptoms: add setAdPosition to the else branch of displayGroupRoutes, and add the database check and cache clearing to refreshRoutes. That leaves two copies that must be kept in step by hand, and that habit caused the drift in the first place. I also considered changing the no-groups branch to build its adapter with adPosition instead of 0. I don't know how the adapter treats an ad position beyond an empty list, though, so I leave that construction alone. Once every rebuild sets the position on an existing adapter, the 0 no longer survives. I add a comment in the no-groups branch to say so.

The helper can reuse most of the current body of displayGroupRoutes in place: the database check, the read, the placeholder with its worked example comment, the stars and the adapter branch. The changes are small. The early return becomes return false, and the method header goes between the gid check and the database check. The existing-adapter branch gains setAdPosition, and the closing log becomes return true. refreshRoutes shrinks to reading activity.adPosition and calling the helper with groupId. Its comment changes, because "displayGroupRoutes leaves the adapter's ad position as it was" stops being true.

Callers will notice some changes. refreshRoutes now does nothing while the database is closed instead of reading from it. When the image cache is marked stale, it clears the cache the way the download path does. On an existing adapter it also scrolls to the row before selectedPosition, or to the top when that is out of range, instead of leaving the scroll where it was. That last change is deliberate: both reloads show the same list, and having the row the user last opened depend on which path reloaded it is the inconsistency I'm removing.

refreshRoutes now also writes the star count to the log. MyApplication.sharedRoutes ends up as the same list object in both paths, placeholder included, because the placeholder is appended to that same list whether it is published before or after.

A second example: an existing adapter, 5 routes, adPosition 2, selectedPosition 4 and imageCacheStale true. Under the present refreshRoutes, the list gets 6 entries and the adapter gets ad position 2. The scroll stays where it was, and the stale cache is not cleared. Under the new code it still has 6 entries and ad position 2, but the cache is cleared and setSelection(3) is called. With selectedPosition -1, as right after onCreate, the new code calls setSelection(0).

Some edge cases stay as they are. The first rebuild, when no adapter exists, still does not move the selection or touch the cache, as before. The placeholder rule still treats adPosition equal to the route count as valid, so 5 routes with adPosition 5 give 6 entries, while adPosition 6 adds none. The selection bound still compares against the list size including the placeholder. RouteReviewsUpdater still triggers the display path through message 68, which now shares the same code.

The doc comment on selectedPosition names only displayGroupRoutes as the place that scrolls, so it needs to mention refreshRoutes as well. The adPosition field deserves a short note saying where it is read and that every rebuild passes it to the adapter.

A test should pin down the bug. Start the fragment with no groups, so the adapter is built with ad position 0. Then add a group with routes, set groupsChanged and resume. With the activity's adPosition at -1, the adapter's ad position should be -1 afterwards, and item 0 should be the first route. A second test should call refreshRoutes with the database closed and expect the adapter contents to be unchanged and no exception. A third should check that after refreshRoutes with a stale image cache, the cache has been cleared, matching what a download-triggered rebuild does.

@@ -65,8 +65,9 @@
     InputMethodManager inputMethodManager;
     
 	/**
-	 * Row of the last chosen route, or -1 after onCreate; displayGroupRoutes scrolls to the row
-	 * before it when the value is in range.
+	 * Row of the last chosen route, or -1 after onCreate; every rebuild of an existing list, from
+	 * displayGroupRoutes or refreshRoutes, scrolls to the row before it when the value is in range
+	 * and to the top otherwise.
 	 */
 	int selectedPosition;
 	
@@ -179,9 +180,22 @@
 			Log.d("ChinaHiking",  "---NO group selected.");			
 			return;
 		}
+		if(reloadRouteList(gid)){
+			Log.d("ChinaHiking", "Finished to display shared group routes.---");
+		}
+	}
+	
+	/*
+	 * Reads the routes of group gid from the database and puts them in the list. Both
+	 * displayGroupRoutes and refreshRoutes come here, so the ad placeholder, the adapter's ad
+	 * position, the stale image cache and the last chosen row are handled the same way whichever
+	 * path asked for the reload. Returns false, leaving the list as it is, while the database is
+	 * not open.
+	 */
+	private boolean reloadRouteList(long gid) {
 		if(null == routeDb || !routeDb.isDatabaseOpen()) {
 			Log.d("ChinaHiking" ,"---null == myDB || !myDB.isOpen() = ");
-			return;
+			return false;
 		}
 		
 		// The routes are read again from the database on each call, so the list shows whatever
@@ -203,14 +217,16 @@
 		starReviews = routeDb.getStarredRouteIds();
 		Log.d("ChinaHiking" , "---StarReview number:" + starReviews.size());
 		
-		// The first call creates the adapter with the current adPosition; later calls only swap
-		// the data.
+		// The first call creates the adapter with the current adPosition; later calls swap the
+		// data and set the ad position again, since the adapter may have been made with another
+		// one, such as the 0 given to the empty list shown when there are no groups.
 		if(null == adapter){
 			adapter = new RouteListAdapter(activity, sharedRoutes, starReviews, adPosition, 1, overflowClickListener);
 			routeListView.setAdapter(adapter);
 		}
 		else{
 			adapter.setRoutesAndSrids(sharedRoutes, starReviews);
+			adapter.setAdPosition(adPosition);
 			adapter.notifyDataSetChanged();
 			// The activity's image cache is cleared only when the activity has marked it stale.
 			if(activity.imageCacheStale){
@@ -226,7 +242,7 @@
 				routeListView.setSelection(0);
 			}
 		}
-		Log.d("ChinaHiking", "Finished to display shared group routes.---");
+		return true;
 	}
 	
 	void requestGroupRoutes(long gid) {
@@ -341,7 +357,8 @@
 		else{
 			chooseGroupLayout.setVisibility(View.GONE);
 			// With no groups, the list gets an empty adapter and the hint is shown in place of the
-			// group chooser.
+			// group chooser. Its ad position of 0 is replaced by adPosition on the next rebuild of
+			// the list.
 			adapter = new RouteListAdapter(activity, 
 					new ArrayList<SharedRouteBean>(), 
 					new ArrayList<Long>(), 0, 1, overflowClickListener);
@@ -414,38 +431,22 @@
 		handler.removeMessages(73);
 	}
 	
+	/**
+	 * Row of the ad placeholder, or -1 for none. It is taken from the activity in onAttach and
+	 * again in refreshRoutes, and every rebuild of an existing list hands it to the adapter.
+	 */
 	protected int adPosition = -1;
 	
 	/*
 	 * Reloads the routes of the selected group so that newly changed data is shown.
 	 */
 	protected void refreshRoutes(){
-		// adPosition is read again from the activity and pushed to the adapter here, while
-		// displayGroupRoutes leaves the adapter's ad position as it was. routeDb is read without a
-		// check, so it must already be set.
+		// adPosition is read again from the activity first; the shared rebuild then hands it to
+		// the adapter, clears a stale image cache and restores the last chosen row, just as
+		// displayGroupRoutes does. Unlike displayGroupRoutes, groupId 0 is not skipped here, and
+		// nothing is read while the database is closed.
 		adPosition = activity.adPosition;
-		sharedRoutes = routeDb.getGroupRoutes(HikingUtils.getDisplayNumber(activity), groupId);
-
-		sharedRouteCount = sharedRoutes.size();
-		Log.d("ChinaHiking" , "---shared routes number:" + sharedRouteCount);
-		
-		//add ad rows
-		if(adPosition >= 0 && adPosition <= sharedRoutes.size()) {
-			sharedRoutes.add(new SharedRouteBean());
-		}		
-		MyApplication.sharedRoutes = sharedRoutes;
-		
-		starReviews = routeDb.getStarredRouteIds();
-		
-		if(adapter == null) {
-			adapter = new RouteListAdapter(activity, sharedRoutes, starReviews, adPosition, 1, overflowClickListener);
-			routeListView.setAdapter(adapter);
-		}
-		else {
-			adapter.setRoutesAndSrids(sharedRoutes, starReviews);
-			adapter.setAdPosition(adPosition);
-			adapter.notifyDataSetChanged();
-		}
+		reloadRouteList(groupId);
 	}
 
 
